The seat-selection screen picks its audience only from the "audience_index" value it was opened with, and it does so on every load of the transaction. If the user has moved to another audience and the transaction loads again, that choice is thrown away. If the value does not fit the returned list, the load crashes. The audience drop-down also isn't put on the chosen audience. Loading should keep the audience the user is on, otherwise use the requested one, otherwise the first, and the drop-down should agree with what is shown.

When a transaction arrives with a non-empty list of audiences, the callback stores the list on the activity and sets selectedAudience to audiences.get of the "audience_index" intent extra, with 0 as the default. It then shows that audience and gives classSpinner a fresh AudienceAdapter. The extra is the only input to the choice, and nothing compares it with the size of the list or with what the user has done since the screen opened.

That is right for the first load and wrong for any later one. The intent describes how the screen was opened, and it does not change when the user picks someone else in the drop-down. TicketSeatSelectionActivity itself requests the transaction with a kind 0 callback, and it probably does so again when the user refreshes. Each such result goes through the same line and moves the selection back to where it started, which matters here because the next seat choice would then probably be made for the wrong person.

The second fault is in the same expression. The list comes from the transaction and the index from whoever opened the screen, so the two can disagree. A negative extra, or one equal to or above the list size, makes get throw an IndexOutOfBoundsException. The exception leaves onLoaded at that point, so the audience is never shown, the click listener on nameContainer is never set, and the adapter is never installed.

The third fault is quieter. A spinner that receives a new adapter starts on its first row, and no line here moves it afterwards. With an extra of 2 the activity shows the third audience while the spinner considers itself on the first. Android's spinner reports a selection only when the position changes, so choosing the first row from there would be no change at all, and the user would have to go through another row to reach that audience. The event posted just after may touch the spinner too, which I still have to check, but the position should not depend on it.

All three come from the lack of a single rule for the position, so I want one. The row the user is on comes first if the new list has it. The row asked for by the intent comes second, under the same condition. The first audience is the last resort, and it always exists because this code runs only when the list is not empty. The resulting number then drives both selectedAudience and the spinner, so they cannot drift apart.

For the row the user is on, I read classSpinner.getSelectedItemPosition(). Before any adapter is set it returns -1, which is outside every list, so a first load falls through to the intent without needing a flag that says whether this is the first time. The read has to happen before setAdapter, since the new adapter resets the position. That ordering is easy to break later, so it deserves a comment at the place where it matters.

The other candidate is to look up the current selectedAudience in the old list or the new one. I don't like it, because it depends on whether Audience compares by value, and two audiences that are not filled in yet might then look the same. The flow for other kinds also hands a new Audience object to onAudienceChanged after a change request, and the activity probably keeps that object as the selected one, so an identity search could fail exactly when the user has just changed a seat. A position has neither problem, and the intent extra already identifies an audience by position.

Using a position does assume that the audiences come back in the same order on each load. That is probably the case, and the present extra relies on the same thing between the opening screen and this one. If the list is shorter than before and the old row is gone, the rule drops to the intent and then to the first row.

Take three audiences and no extra. The user picks the second row and the transaction loads again. Today getIntExtra gives 0 and the first audience becomes selected. With the new rule the spinner reports 1, which is inside a list of three, so the second audience stays selected and setSelection(1) puts the new adapter on that row. If the screen already has a selection listener by then, what it hears after the adapter swap is the kept row, not row 0.

Now take the same three audiences with an extra of 5 on a first load. Today audiences.get(5) throws. With the new rule the spinner reports -1, 5 is not below 3, and the answer is 0, so the first audience is shown and the rest of the setup runs. An extra of 2 on a first load still gives the third audience as it does today, and the only difference is that the spinner now stands on row 2 as well.

I considered raising an error for an index that does not fit, but the user can do nothing about it, and the drop-down lets them correct the choice with one tap. Falling back to the first audience also matches what a missing extra already means. An empty list keeps its present treatment, with neither the spinner nor the selected audience touched. That now has a useful side effect, since the row survives until a later load brings a list again, and the comment there can say so.

I keep the choice itself in a small static method that takes three integers, apart from the code that reads them from the spinner and the intent. The callback casts its view to a concrete activity, so driving the whole of onLoaded in a plain unit test is awkward, while the rule alone needs no Android objects. The extra's name stays exactly "audience_index", because whoever opens the screen writes it.

The tests should pin the order of preference and both edges of the range. With current, requested and size as inputs, -1, 2, 3 gives 2, and 1, 0, 3 gives 1. Both -1, 5, 3 and -1, -1, 3 give 0, and -1, 3, 3 gives 0 as well, which guards the upper bound. A shrunken list, 2, 1, 2, gives 1. On a device I would also check that a reload leaves the shown audience and the drop-down on the same row, and that the first audience can be picked directly after opening with an extra of 2.

@@ -5,6 +5,11 @@
  * change request and hands it to the activity. In both flows the presenter's view must be a
  * TicketSeatSelectionActivity. The busy indicator for the request is switched off first, and also
  * on error.
+ *
+ * The transaction can be loaded more than once while the screen is open. The audience shown after
+ * a load is the one the user is on, then the one the opening intent asks for, then the first one,
+ * taking the first of these that the loaded list really has. The spinner is always put on the same
+ * position as the audience shown.
  */
 package app.ui.adapter;
 
@@ -30,6 +35,12 @@
 import java.util.List;
 
 public final class TicketLoadCallback implements DataCallback {
+    // Intent extra with the list position of the audience the screen is opened for.
+    private static final String AUDIENCE_INDEX_EXTRA = "audience_index";
+
+    // Used when the intent names no audience, or one that the loaded list does not have.
+    private static final int FIRST_AUDIENCE = 0;
+
     public final int kind;
     public final ChapterReadPresenter presenter;
 
@@ -95,18 +106,25 @@
                         ticketSeatSelectionActivity.levelText.setText(ticket2.getName());
                     }
                     List<Audience> audiences = ticketTransaction.getAudiences();
-                    // With no audiences, the spinner and the preselected audience are left
-                    // untouched.
+                    // With no audiences, the spinner and the selected audience are left untouched,
+                    // so a later load that does bring a list still finds the position the user
+                    // was on.
                     if (!CollectionUtils.isEmpty(audiences)) {
                         ticketSeatSelectionActivity.audiences = audiences;
-                        // The intent extra picks the initial audience and defaults to index 0; for
-                        // example, an extra of 2 selects the third audience.
-                        ticketSeatSelectionActivity.selectedAudience = audiences.get(ticketSeatSelectionActivity.getIntent().getIntExtra("audience_index", 0));
+                        // The position has to be read before setAdapter below, because a new
+                        // adapter puts the spinner back on its first row and the user's choice
+                        // would be lost.
+                        int audiencePosition = findAudiencePosition(ticketSeatSelectionActivity, audiences.size());
+                        ticketSeatSelectionActivity.selectedAudience = audiences.get(audiencePosition);
                         ticketSeatSelectionActivity.showAudience(ticketSeatSelectionActivity.selectedAudience, true);
                         ticketSeatSelectionActivity.nameContainer.setOnClickListener(new SeatSelectionClickListener(ticketSeatSelectionActivity, 0));
                         // Built from a List, so AudienceAdapter runs in mode 0 with custom name
                         // and seat-info drop-down rows.
                         ticketSeatSelectionActivity.classSpinner.setAdapter(new AudienceAdapter(ticketSeatSelectionActivity, R.layout.spinner_item_audience, R.id.tv_audience_name, audiences));
+                        // Keeps the spinner on the audience that is shown. Left on row 0 while
+                        // another audience is shown, it would not report a tap on its first row,
+                        // since that is no change of position.
+                        ticketSeatSelectionActivity.classSpinner.setSelection(audiencePosition);
                         // View.post queues the event on the UI thread, so it runs after this
                         // method returns.
                         ticketSeatSelectionActivity.classSpinner.post(new ShowMessageEvent(0, ticketSeatSelectionActivity));
@@ -142,4 +160,33 @@
         // Progress messages are ignored for both kinds.
         int kind = this.kind;
     }
+
+    // Reads the two positions that can decide which audience is shown and picks between them.
+    // audienceCount is the size of the newly loaded list and must be at least 1.
+    private static int findAudiencePosition(TicketSeatSelectionActivity activity, int audienceCount) {
+        // Before the first load the spinner has no adapter and reports -1, which is in no list, so
+        // the intent decides.
+        int currentPosition = activity.classSpinner.getSelectedItemPosition();
+        int requestedPosition = activity.getIntent().getIntExtra(AUDIENCE_INDEX_EXTRA, FIRST_AUDIENCE);
+        return chooseAudiencePosition(currentPosition, requestedPosition, audienceCount);
+    }
+
+    // The user's own position wins over the requested one, and a position outside the list is
+    // passed over. For example, with three audiences:
+    //   current -1, requested 2 gives 2 (first load, third audience asked for)
+    //   current 1, requested 2 gives 1 (loaded again after the user picked the second audience)
+    //   current -1, requested 5 gives 0 (the list has no such audience)
+    static int chooseAudiencePosition(int currentPosition, int requestedPosition, int audienceCount) {
+        if (isInList(currentPosition, audienceCount)) {
+            return currentPosition;
+        }
+        if (isInList(requestedPosition, audienceCount)) {
+            return requestedPosition;
+        }
+        return FIRST_AUDIENCE;
+    }
+
+    private static boolean isInList(int position, int audienceCount) {
+        return position >= 0 && position < audienceCount;
+    }
 }
